Signing several of our own devices, or several other users, takes one call and one signature upload for each of them. Every user trusted this way also queues a separate trust update. It should be possible to trust a list of our devices in a single request, and likewise a list of other users, with one callback for the whole list and, for users, one trust update. If any entry cannot be signed, the call should fail before anything is sent. An empty list should simply succeed. Trusting a single device or user must behave as it does now.

Today trustDevice takes one deviceId and trustUser takes one otherUserId. Each reads its private key from the store, checks that the key and the target are present, signs, and calls uploadSignatures for that single target. A caller with five devices to sign therefore has to call trustDevice five times, which means five uploads and five callbacks to combine into one result. For users the cost is higher, because the success callback of every trustUser call also runs updateTrust with a list of one user, and each of those calls queues a background worker.

Nothing in the data forces this. The argument to uploadSignatures is already a map from user id to a map of signed objects: trustDevice fills the inner map with one deviceId, and trustUser fills the outer map with one otherUserId. Both maps can carry more entries in the same shape, so the upload format does not change. updateTrust also accepts a list already. The limit to one target comes only from the signatures of the two functions.

I add trustDevices and trustUsers, which take lists, and turn trustDevice and trustUser into calls with a list of one. The alternative is to leave the single versions alone and write the list versions beside them, but then the missing-key check, the removal of old signatures and the order of the success steps would exist twice and could drift apart. Looping over the single functions from outside would keep the many uploads, which is the very thing to avoid. The single functions keep their names, parameters and Unit result, so existing callers need no change.

The main decision is what happens when one entry cannot be signed. I make the list all or nothing: the loop returns through onFailure at the first entry that lacks a key or stored data, and the upload comes only after the loop. Skipping the bad entries and signing the rest would need a result type that reports which ones were left out, whereas MatrixCallback<Unit> can only say that the call worked or did not. The message stays "Cannot sign" followed by the id of the entry that failed, so a list of one gives the same text as now.

Take two devices, "AAA" which is stored and "BBB" which is not, with the self-signing key present. Under the present code, two trustDevice calls upload a signature for "AAA" and fail for "BBB" with "Cannot sign BBB", which leaves the caller with half of the work done. With trustDevices(listOf("AAA", "BBB")), "AAA" is signed in memory, "BBB" then fails with the same message, and nothing is uploaded. If both are stored, one upload carries both entries under our userId.

For users "@u1:x" and "@u2:x", both with a stored master key, the present code makes two uploads and, when both succeed, calls updateTrust twice with one user each. The new trustUsers makes one upload with two outer entries. Its success callback then marks both users as trusted, calls updateTrust once with both ids, and tells the caller. The store is still written only after a successful upload, so a failed request leaves neither user marked.

Two smaller cases need care. An empty list has nothing to sign, so both list functions report success at once and send no empty upload. A repeated id simply overwrites its own entry in the map. In trustUsers I take the ids for the success callback from the keys of the signatures map and not from the argument, so a repeated id is handled once, and a caller that alters its list while the upload runs cannot change who gets marked as trusted. The header comment, which says which functions write the store only on success, has to name trustUsers too.

Tests should pin down that two stored devices give exactly one upload with both device ids, and that one missing device gives no upload and a message naming it. For users, they should check that success marks every user and queues one trust update, that a failed upload marks nobody, and that an empty list succeeds without a request. Tests of trustDevice and trustUser with one id should give the same upload content and the same failure message as before.

@@ -5,7 +5,8 @@
  * initializeCrossSigning, or from gossip and recovery through onPrivateKeyGossip and
  * checkTrustFromPrivateKeys; gossiped and recovered keys are stored only when they match the
  * stored public keys. Trust changes and device-list updates from DeviceListManager end in
- * updateTrust, which queues a background worker. initializeCrossSigning and trustUser write the
+ * updateTrust, which queues a background worker. trustDevices and trustUsers send the signatures
+ * for a whole list in one request. initializeCrossSigning, trustUser and trustUsers write the
  * store only in their success callbacks.
  */
 package org.gallarel.android.sdk.internal.crypto.crosssigning
@@ -190,30 +191,52 @@
     }
 
     /** Our self-signing key signs one of our devices. */
-    fun trustDevice(deviceId: String, callback: MatrixCallback<Unit>) {
+    fun trustDevice(deviceId: String, callback: MatrixCallback<Unit>) = trustDevices(listOf(deviceId), callback)
+
+    /**
+     * Our self-signing key signs several of our devices, and the signatures go up in one request.
+     * Nothing is sent when one of the devices cannot be signed; an empty list succeeds at once.
+     */
+    fun trustDevices(deviceIds: List<String>, callback: MatrixCallback<Unit>) {
+        if (deviceIds.isEmpty()) return callback.onSuccess(Unit)
         // The third slot holds the self-signing private key.
         val selfSigningKey = cryptoStore.getCrossSigningPrivateKeys().third
-        val device = cryptoStore.getUserDevice(userId, deviceId)
-        // Fails at once, without a request, when the key or the device is missing.
-        if (selfSigningKey == null || device == null) return callback.onFailure(IllegalStateException("Cannot sign $deviceId"))
-        uploadSignatures(mapOf(userId to mapOf(deviceId to sign(selfSigningKey, device.signalableJSONDictionary()))), callback)
+        val signedDevices = mutableMapOf<String, Any>()
+        for (deviceId in deviceIds) {
+            val device = cryptoStore.getUserDevice(userId, deviceId)
+            // Fails at once, without a request, when the key or the device is missing.
+            if (selfSigningKey == null || device == null) return callback.onFailure(IllegalStateException("Cannot sign $deviceId"))
+            signedDevices[deviceId] = sign(selfSigningKey, device.signalableJSONDictionary())
+        }
+        uploadSignatures(mapOf(userId to signedDevices), callback)
     }
 
     /** The master key we can sign with signs another user's master key: that user becomes trusted. */
-    fun trustUser(otherUserId: String, callback: MatrixCallback<Unit>) {
-        // The second slot holds the user-signing private key, and it signs the other user's master
-        // key.
+    fun trustUser(otherUserId: String, callback: MatrixCallback<Unit>) = trustUsers(listOf(otherUserId), callback)
+
+    /**
+     * Signs the master keys of several users in one request: they all become trusted together.
+     * Nothing is sent when one of the users cannot be signed; an empty list succeeds at once.
+     */
+    fun trustUsers(otherUserIds: List<String>, callback: MatrixCallback<Unit>) {
+        if (otherUserIds.isEmpty()) return callback.onSuccess(Unit)
+        // The second slot holds the user-signing private key, and it signs the other users' master
+        // keys.
         val userSigningPickle = cryptoStore.getCrossSigningPrivateKeys().second
-        val otherMaster = cryptoStore.getCrossSigningInfo(otherUserId)?.masterKey()
-        if (userSigningPickle == null || otherMaster == null) return callback.onFailure(IllegalStateException("Cannot sign $otherUserId"))
-        // Old signatures are dropped before the REST form is signed.
-        val signed = sign(userSigningPickle, otherMaster.copy(signatures = null).toRest())
-        // Keyed by the master key's first public key; local trust and the trust update follow only
-        // a successful upload.
-        uploadSignatures(mapOf(otherUserId to mapOf(otherMaster.keys.values.first() to signed)), object : MatrixCallback<Unit> {
+        val signatures = mutableMapOf<String, Map<String, Any>>()
+        for (otherUserId in otherUserIds) {
+            val otherMaster = cryptoStore.getCrossSigningInfo(otherUserId)?.masterKey()
+            if (userSigningPickle == null || otherMaster == null) return callback.onFailure(IllegalStateException("Cannot sign $otherUserId"))
+            // Old signatures are dropped before the REST form is signed.
+            val signed = sign(userSigningPickle, otherMaster.copy(signatures = null).toRest())
+            // Keyed by the master key's first public key.
+            signatures[otherUserId] = mapOf(otherMaster.keys.values.first() to signed)
+        }
+        // Local trust and the single trust update follow only a successful upload.
+        uploadSignatures(signatures, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                cryptoStore.setUserKeysAsTrusted(otherUserId, true)
-                updateTrust(listOf(otherUserId))
+                signatures.keys.forEach { cryptoStore.setUserKeysAsTrusted(it, true) }
+                updateTrust(signatures.keys.toList())
                 callback.onSuccess(Unit)
             }
 
